The published-videos screen forgets everything whenever the system recreates it. After a rotation, a theme or language switch, or a return after the process was killed, it reloads from page 1. Every page the user had paged through is gone, and their place in the grid is lost. The screen should come back with the same items and the same page position. Load-more should keep asking for the right next page, and the empty placeholder should still show when the list is empty. Lists too large to keep safely should fall back to a fresh load instead of crashing.

Today the activity starts its data through `mRefreshLayout.autoRefresh()` at the end of `initView`. That runs `onRefresh`, which sets `pageNum` to 1 and calls `getVideoList`. Each later load-more bumps `pageNum` and appends the response to `videoList`. None of this state is written anywhere. When the activity is recreated, `initView` assigns a fresh empty `ArrayList`, `pageNum` is back at its initializer of 1, and the auto refresh fetches page 1 again.

A concrete case shows the cost. Suppose the user has loaded pages 1, 2 and 3, so `pageNum` is 3, and then rotates the phone. The new instance shows only page 1. The next load-more asks for page 2, so the user has to page through data they had already seen. The RecyclerView probably saves its layout manager state on its own, since it has an id, but that saved scroll position points into items that no longer exist, so the grid does not land where the user was.

I want the new instance to rebuild itself from a saved bundle whenever there is something sound to rebuild from. It should load page 1 only when there is not. The check lives in `onCreate`: `initView` still builds the views, and a new `restoreListState(savedInstanceState)` returns whether it put a list back. Only when it returns false does `autoRefresh` run. I keep the old comment about `pageNum` being 1 for the first request next to that call. Keeping `initView` without a parameter also leaves its signature alone.

The tricky part is deciding which page number to save. `pageNum` runs ahead of the data: `onLoadMore` increments it before the request goes out, and `onFailure` only pulls it back later. If the save happens while a load-more for page 3 is running, `pageNum` is 3 but `videoList` holds only pages 1 and 2. Restoring 3 would make the next load-more ask for 4 and skip page 3 entirely. So I add `loadedPageNum`, set to `pageNum` at the top of `onSuccess`, and that is what I save. In the example, the saved value is 2. The restored `pageNum` becomes 2, and the next load-more asks for 3, which is exactly what the old instance would have asked for after its in-flight request.

`loadedPageNum` also answers the question of whether anything arrived at all. It starts at 0. If the save happens before the first response, it is still 0, so `onSaveInstanceState` writes nothing. The restore reads `getInt(STATE_PAGE_NUM, 0)`, sees a value below 1, returns false, and the first load starts normally. Without this check, a rotation during the very first load would restore an empty list with no request in flight, and the screen would sit blank.

The no-more-data state needs the same treatment. When a page comes back null or empty, the callback calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, and `pageNum` keeps the number of that empty page. A recreated screen would otherwise let the user pull for more again. I keep a `noMoreData` field: true in the empty branch, false in the branch that brought items. It is saved alongside the page and handed back through `mRefreshLayout.setNoMoreData` on restore. For example, if page 4 came back empty, `loadedPageNum` is 4 and `noMoreData` is true. After recreation, load-more stays switched off until a refresh, the same as before the rotation.

The empty placeholder is only set inside the success callback. A restored list therefore has to do the same thing itself: if the restored `videoList` has no items, `setEmptyView(R.layout.view_common_nodata)` is called. This covers a user who has no videos, and one who deleted the last of them before rotating.

For storage I use `putSerializable` with the list. The click handler already does this when it puts `videoList` into the works-list intent, so the beans are known to travel that way. I save a fresh `ArrayList<ShortVideoBean>` copy rather than `videoList` itself. The bundle may be held as objects for a while before it is parcelled, and later appends or deletes on the live list should not leak into it.

On restore I check that the serializable is a `List` before the unchecked cast, and mark the method with `@SuppressWarnings("unchecked")`. The items go into the `ArrayList` that `initView` created, via `addAll`, rather than replacing the field. That keeps two comments true: the one in the click handler that says the cast to `Serializable` holds because `initView` assigns an `ArrayList`, and the field comment saying the same instance is shared with the adapter. I extend that field comment to say that a restored state refills the list once.

There is a real risk here. The saved bundle goes through a binder transaction with a limit of roughly a megabyte, and an oversized bundle makes the system throw when the activity stops. A user with a long publishing history who has paged deep could hit that. I add `MAX_SAVED_VIDEOS` at 300. Above that count nothing is saved, and the recreated screen loads page 1 as it does today. The number is a conservative judgement, not a measured one. The fallback is the current behaviour, so the worst case is never worse than now.

I considered the alternatives the code invites. A ViewModel would survive rotation but not process death, and the file uses no lifecycle library. Declaring configuration changes in the manifest lives in another file, also ignores process death, and changes how resources reload. Refetching pages 1 through n on recreation would cost n requests and reorder responses unpredictably. Saving the bundle costs about as much as the intent extras the click handler already builds, so it fits the existing pattern.

The delete confirmation popup is the one piece of state I do not carry over. Reopening it would need to know whether it was showing, and the shared dismiss path does not report that to this class. What I do is close it in a new `onDestroy` before calling super, so a popup shown at rotation does not stay attached to the dying window. The shared dismiss listener then probably just restores the alpha of a window that is going away anyway. I note this on the `deleteDialog` comment. Deleting still works after a restore: the adapter holds the same restored bean instances as `videoList`, so `remove(videoModel)` finds them.

`onSaveInstanceState` also runs whenever the user leaves for the works list or the background, not only on recreation. In those cases the bundle is simply discarded if the activity survives. A request still running across a recreation belongs to the old instance, and its disposable is probably cleaned up by the base class.

A test should drive the activity through a recreation, for example with `ActivityScenario.recreate()` and a faked client. It should pin down five cases. First, after pages 1 to 3 load, the restored list has all items and the next load-more requests page 3 plus one. Second, with a load-more in flight at the save, the restored cursor is the last arrived page. Third, a recreation before any response triggers exactly one page-1 request. Fourth, an empty restored list shows the placeholder, and a no-more-data state survives. Fifth, a list above the cap falls back to a page-1 load.

@@ -4,7 +4,10 @@
  * both set the shared pageNum and then call getVideoList. Its callback replaces videoList on page
  * 1 and appends to it on later pages, then hands the same list to the adapter. A delete tap
  * remembers the video and shows a confirmation popup whose confirm button calls delVideo. delVideo
- * drops the video from videoList only after the server reports success.
+ * drops the video from videoList only after the server reports success. When the activity is
+ * recreated, the loaded items, the page cursor and the no-more-data state are put back from the
+ * saved state instead of reloading page 1, as long as a response had arrived and the list was not
+ * too long to save.
  */
 package com.priroria.yunhui.world.activity.mine;
 
@@ -37,6 +40,20 @@
 
 public class PublishVideoListActivity extends BaseActivity {
 
+    /**
+     * Keys for the list state kept across recreation. They are local to this activity and are
+     * never sent to the server.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Largest list that is written into the saved state. The bundle passes through a binder
+     * transaction with a size limit, so a longer list is not saved and the recreated screen loads
+     * page 1 instead.
+     */
+    private static final int MAX_SAVED_VIDEOS = 300;
+
     private TopBarViewHolder topBarViewHolder;
 
     private SmartRefreshLayout mRefreshLayout;
@@ -47,18 +64,31 @@
      * 1-based page cursor. onRefresh resets it to 1, onLoadMore increments it before the request,
      * and onFailure decrements it when above 1. Example: with pages 1 and 2 loaded, load-more asks
      * for 3; if that fails the cursor returns to 2, so the next load-more asks for 3 again.
+     * When a saved state is restored it starts at the last page that had arrived before the save.
      */
     private int pageNum = 1;
     /**
+     * Page number of the last response that arrived, with or without items. Unlike pageNum it does
+     * not move ahead while a load-more request is still running, so it is what the saved state
+     * records. Zero means that no response has arrived yet.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True after a response brought an empty page, false after one brought items. It is kept so
+     * that the same no-more-data state can be applied again after recreation.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the items from every loaded page in order. The same instance is given to the adapter
-     * and put into the works-list intent. It is cleared only when a page-1 response arrives.
+     * and put into the works-list intent. It is cleared only when a page-1 response arrives; after
+     * recreation it is refilled once from the saved state.
      */
     private List<ShortVideoBean> videoList;
 
     /**
      * Built on the first delete tap and reused afterwards. Its confirm handler reads
      * deleteVideoInfo when pressed, so it acts on the most recently tapped video rather than the
-     * first one.
+     * first one. onDestroy closes it, and a recreated activity starts without it.
      */
     private VersionUpdateDialog deleteDialog;
 
@@ -69,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_video_list);
         initView();
+        // A recreated activity shows the pages it had; otherwise the first load starts through
+        // onRefresh, so pageNum is 1 for the initial request.
+        if (!restoreListState(savedInstanceState)) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -98,8 +133,35 @@
                 getVideoList();
             }
         });
-        // Starts the first load through onRefresh, so pageNum is 1 for the initial request.
-        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts back the list, page cursor and no-more-data state written by onSaveInstanceState.
+     * Returns false when there is nothing to restore (a first start, no response had arrived
+     * before the save, or the list was too long to save); the caller then loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedPageNum < 1 || !(savedList instanceof List)) {
+            return false;
+        }
+        // The items go into the ArrayList made by initView, so the adapter, the works-list intent
+        // and the delete handler keep sharing one instance.
+        videoList.addAll((List<ShortVideoBean>) savedList);
+        pageNum = savedPageNum;
+        loadedPageNum = savedPageNum;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        mRefreshLayout.setNoMoreData(noMoreData);
+        videoListAdapter.setList(videoList);
+        if (videoList.size() == 0) {
+            videoListAdapter.setEmptyView(R.layout.view_common_nodata);
+        }
+        return true;
     }
 
     private UserHomeVideoListAdapter.UserHomeVideoListListener videoListListener = new UserHomeVideoListAdapter.UserHomeVideoListListener() {
@@ -156,12 +218,15 @@
             public void onSuccess(BaseResponse<List<ShortVideoBean>> data, int code) {
                 // Runs on every success, whether refresh or load-more started the request.
                 mRefreshLayout.finishRefresh();
+                // The page that answered is the one the saved state records.
+                loadedPageNum = pageNum;
                 // A null or empty page turns off further load-more. pageNum keeps the number of
                 // the empty page. On page 1 the old items are cleared so the empty placeholder
                 // replaces them.
                 if (data.getData() == null || data.getData().size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                     if (pageNum == 1) {
                         videoList.clear();
                         videoListAdapter.setList(videoList);
@@ -176,6 +241,7 @@
                         videoList.clear();
                     }
                     videoList.addAll(data.getData());
+                    noMoreData = false;
                     videoListAdapter.setList(videoList);
                     if (videoList.size() == 0) {
                         videoListAdapter.setEmptyView(R.layout.view_common_nodata);
@@ -226,4 +292,30 @@
         });
         setDisposable(disposable, this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response or when the list is too long for the bundle;
+        // the recreated screen then loads page 1 as on a fresh start.
+        if (loadedPageNum < 1 || videoList.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // loadedPageNum rather than pageNum, so a load-more still running at the save is asked for
+        // again after recreation instead of being skipped.
+        outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+        // A copy is saved so later changes to videoList cannot alter the saved state.
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<ShortVideoBean>(videoList));
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation popup left open when the activity is recreated would stay attached to the
+        // old window; it is closed here and not reopened on the new instance.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
